Setting up the service contact at login is fragile. If contacts permission is missing, the query or insert throws and takes the login screen down. If the provider returns no URI for the new raw contact, the code dies on a null. If a name or number row is not stored, it leaves a half-built contact behind, and the next login creates yet another one. Callers should be able to tell whether the contact is in place, with a log message naming the failed step and no debris left behind. Separately, link extraction returns the whole address when it has no '#' part; it should return an empty id instead.

Today `ensureServiceContact` does three things. It queries the phone data table for the two service numbers and returns early if any row matches. Otherwise it inserts a raw contact, turns the returned URI into an id with `ContentUris.parseId`, and inserts one name row and two phone rows against that id. It checks none of the results. The method is `void`, so a caller such as the login activity, which calls it as a bare statement, cannot learn whether anything worked.

The first weakness is permission. Both the query and the inserts go through the contacts provider. Without the contacts permission, the provider throws a `SecurityException` straight out of the call. Nothing here catches it, so the activity that calls this during login would crash on a missing permission. The method is a convenience for the address book, not something the login depends on, so it should degrade quietly rather than crash.

The second weakness is the raw contact insert. `cr.insert(RawContacts.CONTENT_URI, values)` is allowed to return null when the provider does not store the row. In that case `ContentUris.parseId(rawContactUri)` dereferences null and throws a `NullPointerException`. The message says nothing about contacts.

A provider can also return a URI whose last segment is not a number. Then `parseId` throws a `NumberFormatException`, which is an `IllegalArgumentException`. On newer platform levels an empty path yields -1 instead of an exception. Continuing with -1 would write data rows against a raw contact that does not exist, so a negative id must be treated as a failure too.

The third weakness is the three data inserts. Their results are ignored as well. If the name row or either phone row is refused, the raw contact stays in the provider with only part of its data.

This matters because of how the early return works. It looks for the service numbers in the phone table. A raw contact that got its name row but no phone rows is invisible to that query. So the next call creates a fresh raw contact, and a device where the phone insert keeps failing collects one orphaned contact per login. The fix is to delete the raw contact again as soon as any of its rows fails.

For the return value I change `void` to `boolean`. The method returns true when the contact already exists or has been fully created, and false when any step failed. This is source compatible: a statement call that ignores the result still compiles and behaves as before on the success path, and a caller that cares can now check.

An alternative the code itself suggests is to wrap the whole method body in one try/catch. I reject it. One catch cannot tell which step failed, so it cannot tell whether there is a raw contact to roll back. It also cannot produce a message that says what went wrong.

I also do not want to throw a new checked exception. That would force every caller to change, and failing to place a helper contact is not something the login flow can sensibly act on beyond noting it.

So each step gets its own handling. The query is wrapped for `SecurityException`, and a failure logs that the contacts could not be read and returns false. A null query cursor keeps today's behaviour and falls through to creation, because the inserts that follow will now report their own failure properly. The raw contact insert and `parseId` are wrapped together for `SecurityException` and `IllegalArgumentException`. A null URI or a negative id is reported with its own message. Every one of these paths returns false before any data row is written, so there is nothing to roll back yet.

The data inserts go through a small private helper. It performs the insert and catches `SecurityException` and `IllegalArgumentException` with a message naming the row, passing a short label such as "name" or "first phone number". A null result is treated the same as an exception. On any failure the helper logs that the contact is incomplete and removes the raw contact through `ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId)`. The removal is itself wrapped in a `RuntimeException` catch that only logs, so a failed cleanup cannot turn into a crash either.

Deleting through the raw contacts URI without the sync-adapter flag only marks the row deleted. That is enough: the contact disappears from the address book, and the next login retries cleanly.

For the messages I add `android.util.Log` and a `TAG` constant. Once the method returns only a boolean, the log is the only place where the reason for a false result can be read. Every message names the step and carries the exception where there is one.

Take an example where the provider returns null for the raw contact insert. Today `parseId(null)` throws a `NullPointerException` out of the login screen. With the new code the method logs that the provider did not create a raw contact and returns false, and the login continues.

A second example: the phone insert is refused after the name row was stored. Today a nameless contact with no numbers stays behind and another one is added on every login. With the new code the helper logs the failed "first phone number" row, deletes the raw contact, and the method returns false.

The second, smaller problem is in `extractLinkId`. For text with the expected prefix, it takes `text.lastIndexOf("#")` and returns `text.substring(hashIndex + 1)`. When there is no '#', the index is -1, so the substring starts at 0 and the whole address comes back as if it were a link id. A caller would then send an entire address where an id is expected. The fix is to return the empty `linkId` when `hashIndex` is negative, which is the same value already returned for text without the prefix. For an address with the prefix but no fragment, the result changes from the full text to "". For an address with a '#', nothing changes.

A test should pin down several cases. Against a mocked resolver: a null raw contact URI, a URI without a numeric id, a `SecurityException` from the query, and a null result from each of the three data inserts. Each must return false, and in the data cases a delete must be issued for the created raw contact. The existing-contact path and the fully successful path must return true. For `extractLinkId`, a prefixed text without '#' must give "", and a prefixed text ending in "#abc" must still give "abc".

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,42 +28,81 @@
 
 public class TelephonyUtils {
 
-	public static void ensureServiceContact(Context context) {
+	private static final String TAG = "TelephonyUtils";
+
+	/**
+	 * Makes sure the service contact exists in the system address book.
+	 *
+	 * @return true if the contact already exists or has been created
+	 *         completely, false if the contacts provider refused or failed
+	 *         the request; a partially created contact is removed again
+	 */
+	public static boolean ensureServiceContact(Context context) {
 		ContentResolver cr = context.getContentResolver();
-		Cursor phones = context.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				"data1 = '055500000000' or data1 = '15500000000 '", null,
-				"display_name");
+		Cursor phones;
+		try {
+			phones = context.getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					"data1 = '055500000000' or data1 = '15500000000 '", null,
+					"display_name");
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read contacts, service contact not checked", e);
+			return false;
+		}
 		if (phones != null && phones.getCount() > 0) {
 			phones.close();
-			return;
+			return true;
 		}
 		if (phones != null) {
 			phones.close();
 		}
 		ContentValues values = new ContentValues();
-		Uri rawContactUri = cr.insert(RawContacts.CONTENT_URI, values);
-		long rawContactId = ContentUris.parseId(rawContactUri);
+		long rawContactId;
+		try {
+			Uri rawContactUri = cr.insert(RawContacts.CONTENT_URI, values);
+			if (rawContactUri == null) {
+				Log.w(TAG, "Contacts provider did not create a raw contact for the service contact");
+				return false;
+			}
+			rawContactId = ContentUris.parseId(rawContactUri);
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to write contacts, service contact not created", e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Contacts provider returned an unusable raw contact uri for the service contact", e);
+			return false;
+		}
+		if (rawContactId < 0) {
+			Log.w(TAG, "Contacts provider returned no raw contact id for the service contact");
+			return false;
+		}
 		// 向data表插入姓名数据
 		values.clear();
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE,
 				StructuredName.CONTENT_ITEM_TYPE);
 		values.put(StructuredName.DISPLAY_NAME, "");
-		cr.insert(ContactsContract.Data.CONTENT_URI, values);
+		if (!insertServiceContactData(cr, rawContactId, values, "name")) {
+			return false;
+		}
 		// 向data表插入电话数据
 		values.clear();
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		values.put(Phone.NUMBER, "");
 		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		cr.insert(ContactsContract.Data.CONTENT_URI, values);
+		if (!insertServiceContactData(cr, rawContactId, values, "first phone number")) {
+			return false;
+		}
 		values.clear();
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		values.put(Phone.NUMBER, "");
 		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		cr.insert(ContactsContract.Data.CONTENT_URI, values);
+		if (!insertServiceContactData(cr, rawContactId, values, "second phone number")) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void showTokenLoginDialog(Context context, Handler handler) {
@@ -100,6 +140,9 @@
 		int hashIndex = -1;
 		if (text.startsWith("http://www.dialer.example/app/phone/index.jsp")) {
 			hashIndex = text.lastIndexOf("#");
+			if (hashIndex < 0) {
+				return linkId;
+			}
 			linkId = text.substring(hashIndex + 1);
 		}
 		return linkId;
@@ -154,4 +197,34 @@
 		}
 		return nn;
 	}
+
+	private static boolean insertServiceContactData(ContentResolver cr,
+			long rawContactId, ContentValues values, String what) {
+		Uri dataUri = null;
+		try {
+			dataUri = cr.insert(ContactsContract.Data.CONTENT_URI, values);
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to write the " + what + " of the service contact", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Contacts provider rejected the " + what + " of the service contact", e);
+		}
+		if (dataUri != null) {
+			return true;
+		}
+		Log.w(TAG, "Service contact incomplete, " + what
+				+ " not stored; removing raw contact " + rawContactId);
+		removeIncompleteServiceContact(cr, rawContactId);
+		return false;
+	}
+
+	private static void removeIncompleteServiceContact(ContentResolver cr,
+			long rawContactId) {
+		try {
+			cr.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI,
+					rawContactId), null, null);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not remove incomplete service contact "
+					+ rawContactId, e);
+		}
+	}
 }
